The stock summary tests only half cover the period rules. The period is documented as inclusive at both ends, but only the upper edge has a voucher just outside it. Each filter (group, category, publisher) is checked for one direction only, and only the group filter is checked against an id of the wrong kind. No test shows what happens when a period holds several vouchers for the same stock row. I want the tests to pin the lower edge, both directions of every filter, wrong ids for every filter, and periods other than the default one.

The setup builds one item, Stocktest Ink, with group 901, category 902 and publisher 903. Its stock row is forced to id 77. It then writes three voucher lines: an inward one at date 1000 (5 units, 50), an outward one at 5000 (2 units, 30) and an outward one at 5001 (100 units, 100). PERIOD is {1000, 5000}. Its comment says both ends are included. The voucher at 5001 proves that the upper end stops the range. Nothing proves the same of the lower end. A query that used only an upper limit would still pass every check today. The 1000 voucher sits exactly on the edge, so it shows inclusion but not exclusion below.

The filtered summaries have the same one-sided coverage. getSummaryByGroup is checked with "O", getSummaryByCategory and getSummaryByPub with "I". So each filter's handling of the direction argument is seen from one side only. A query that ignored the io parameter for the category filter, for example, would still return the 5-unit line for "I" and pass. The only negative filter case is group 902, which is the category id. The category and publisher filters are never given an id of the wrong kind.

Last, every period checked holds at most one voucher per direction. The summaries return one row per stock id, which suggests they aggregate, probably with a sum grouped by stock row. That is never exercised. A query that returned one line per voucher row would look identical with the present data.

The most direct fix for the lower edge is another voucher just below the period. I add an inward voucher at 999 with 7 units and a total of 70. I pick inward so that the existing getInwardSummary(PERIOD) check, which expects exactly "77:5.0:50.0", now also proves the lower bound excludes 999. The same goes for the category and publisher checks on "I". I don't need to touch those assertions. Their meaning simply becomes stronger. Values of 7 and 70 differ from every other voucher, so a leak shows up as a distinct number rather than a coincidental match.

Adding this row should not disturb the stock-value test. That test reads CLOSING_STOCK 12 and expects it unchanged. The value 12 is exactly what the setup writes, while the vouchers would give a very different figure. So the stock summaries probably read the stocks table rather than the voucher lines. InventoryTest calls StockTest.voucher("O", 1000). The helper's signature and behaviour stay as they are, and this class's @BeforeAll does not run for that test, so that caller is unaffected.

The PERIOD comment has to name both outside vouchers now: the ones at 999 and 5001 do not count, the ones at 1000 and 5000 do. The comment on the 5001 voucher claims its 100 units appear in no summary. That stops being true once a wider period includes it, so I narrow it to "no summary over PERIOD" and give the 999 voucher a matching comment.

For the filters I add a test asking each one for the other direction: group 901 with "I" gives "77:5.0:50.0", category 902 with "O" gives "77:2.0:30.0", publisher 903 with "O" gives "77:2.0:30.0". Together with the existing checks, every filter is now seen returning the inward line for "I" and the outward line for "O". That is what proves the io argument is honoured.

The wrong-id checks belong beside the existing group-902 check in the first test, because they state the same fact about the other filters. Category 901 (a group id) and publisher 902 (a category id) must give empty lists for "I", and group 903 (the publisher id) must give an empty list too. I use "I" here because with "O" an empty result could also come from the direction. With "I" only the id can make it empty.

Periods other than the default get their own test, because the existing test name speaks of "the period" and I want the new cases visibly about varying it. A one-day period {999, 999} should give "77:7.0:70.0" inward and nothing outward. A one-day period {5001, 5001} should give nothing inward and "77:100.0:100.0" outward. The interior {1001, 4999} lies strictly between the vouchers and must be empty both ways. This pins that the bounds are really compared against the voucher date and are not ignored when they do not match PERIOD.

The wide period {999, 5001} is where aggregation shows. Today no check covers it. With the new lines, inward over it expects a single line "77:12.0:120.0" (5 + 7 units, 50 + 70) and outward expects "77:102.0:130.0" (2 + 100 units, 30 + 100). If the summary produced one row per voucher, the list would have two entries and the check would fail. That is exactly the point. I also run getSummaryByGroup(901, "I", all) and getSummaryByPub(903, "O", all). The filtered queries are probably separate SQL, so they should sum the same way.

To show the difference concretely: getInwardSummary(PERIOD) returns "77:5.0:50.0" today and still must after the change. But before, a query missing the lower bound would return the same list, because no voucher lies below 1000. After, such a query would return "77:12.0:120.0" and fail. Likewise getSummaryByCategory(902, "O", PERIOD) is never called now. After the change it must give "77:2.0:30.0", not the inward line.

The summary helper formats quantities and totals by string concatenation of doubles. Whole values therefore print with ".0", as the existing expectations already show with "5.0". The new strings follow that form. Empty results are compared against List.of() directly, as the existing negative check does, without going through the helper.

Nothing outside the test class changes. No assertion is dropped or loosened. The voucher and voucherRow helpers stay exactly as they are, and the only setup change is one extra voucher line dated before the period.

@@ -22,7 +22,7 @@
 class StockTest {
 
     /**
-     * Dates 1000 to 5000, both included: the voucher at 5000 counts, the one at 5001 does not.
+     * Dates 1000 to 5000, both included: the vouchers at 1000 and 5000 count, the ones at 999 and 5001 do not.
      */
     static final long[] PERIOD = {1000, 5000};
     /**
@@ -45,8 +45,10 @@
 
         voucherRow(voucher("I", 1000), ink.getId(), 5, 50);
         voucherRow(voucher("O", 5000), ink.getId(), 2, 30);
-        // Date 5001 is outside PERIOD, so its 100 units appear in no summary.
+        // Date 5001 is outside PERIOD, so its 100 units appear in no summary over PERIOD.
         voucherRow(voucher("O", 5001), ink.getId(), 100, 100);
+        // Date 999 is one day before PERIOD, so its 7 units appear in no summary over PERIOD either.
+        voucherRow(voucher("I", 999), ink.getId(), 7, 70);
     }
 
     /**
@@ -82,6 +84,20 @@
         assertEquals(List.of("77:5.0:50.0"), summary(stmt.getSummaryByPub(903, "I", PERIOD)));
         // 902 is a category, not a group, so nothing matches.
         assertEquals(List.of(), stmt.getSummaryByGroup(902, "O", PERIOD));
+        // Likewise 901 is a group, not a category, and 902 is a category, not a publisher.
+        assertEquals(List.of(), stmt.getSummaryByCategory(901, "I", PERIOD));
+        assertEquals(List.of(), stmt.getSummaryByPub(902, "I", PERIOD));
+        // 903 is the publisher, not a group.
+        assertEquals(List.of(), stmt.getSummaryByGroup(903, "I", PERIOD));
+    }
+
+    @Test
+    void filteredSummariesFollowTheDirectionAsked() {
+        ItemStmtSummary stmt = new ItemStmtSummary();
+        // Each filter above is asked for one direction; the other direction must give the other voucher.
+        assertEquals(List.of("77:5.0:50.0"), summary(stmt.getSummaryByGroup(901, "I", PERIOD)));
+        assertEquals(List.of("77:2.0:30.0"), summary(stmt.getSummaryByCategory(902, "O", PERIOD)));
+        assertEquals(List.of("77:2.0:30.0"), summary(stmt.getSummaryByPub(903, "O", PERIOD)));
     }
 
     @Test
@@ -98,6 +114,30 @@
         // 12 units at 1750 / 15 each is 1400; the delta allows for the inexact per-unit cost.
         assertEquals(1400, summary.getClosingValue(), 1e-6);
         assertEquals("12 PCS", StockFactory.getClosingStock(summary));
+    }
+
+    @Test
+    void otherPeriodsPickUpTheVouchersWithinTheirOwnBounds() {
+        ItemStmtSummary stmt = new ItemStmtSummary();
+        // A one-day period at 999 holds only the early inward voucher.
+        long[] early = {999, 999};
+        assertEquals(List.of("77:7.0:70.0"), summary(stmt.getInwardSummary(early)));
+        assertEquals(List.of(), stmt.getOutwardSummary(early));
+        // A one-day period at 5001 holds only the late outward voucher.
+        long[] late = {5001, 5001};
+        assertEquals(List.of(), stmt.getInwardSummary(late));
+        assertEquals(List.of("77:100.0:100.0"), summary(stmt.getOutwardSummary(late)));
+        // Strictly inside PERIOD there is no voucher at all.
+        long[] inside = {1001, 4999};
+        assertEquals(List.of(), stmt.getInwardSummary(inside));
+        assertEquals(List.of(), stmt.getOutwardSummary(inside));
+        // Over 999 to 5001 the vouchers of one stock row add up to a single line:
+        // 5 + 7 units and 50 + 70 inward, 2 + 100 units and 30 + 100 outward.
+        long[] all = {999, 5001};
+        assertEquals(List.of("77:12.0:120.0"), summary(stmt.getInwardSummary(all)));
+        assertEquals(List.of("77:102.0:130.0"), summary(stmt.getOutwardSummary(all)));
+        assertEquals(List.of("77:12.0:120.0"), summary(stmt.getSummaryByGroup(901, "I", all)));
+        assertEquals(List.of("77:102.0:130.0"), summary(stmt.getSummaryByPub(903, "O", all)));
     }
 
     @Test
